The category detail screen handles a second answer from its ad or attorney request badly. The code expects repeated answers, for example a saved copy followed by a fresh one. When a banner answer arrives after the first, the dots and the auto-roll follow the new list, but the pager keeps the pages of the first one. With a shorter list this can crash on a swipe, and with a longer one dots never light. The attorney list ignores every answer after the first, so saved data can stay on screen. Each answer should replace what is shown, consistently.

Both requests in initData set `rv.isSaveLocal = true`, and the banner callback is plainly written for more than one answer. It clears pending ticks with the remark "one roll, however often it answers", and initDot clears the dots "so that repeated banner responses do not pile up dots". So a second `getBack` is an expected path, probably a saved copy followed by the network copy. What the screen does on that second answer is where the trouble lies.

On the banner side, `getBack` assigns the new list to `bannerList`, rebuilds the dots from it, clears pending messages and calls `startRoll`. But `startRoll` only builds the adapter when `myBannerAdapter == null`. On the second answer it skips that block and the pager keeps the `MyBannerAdapter` that was built from the first list. That adapter is constructed with `super(pagerList)`, so its page count probably comes from the first list. Its `instantiateItem`, however, reads `bannerList.get(position)`, which by then is the second list.

So three things stop agreeing with each other. The page count belongs to the old list. The page images, the dots and the `% bannerList.size()` in the handler belong to the new one. And `currentPosition` keeps whatever page was showing, although initDot has just painted dot 0 blue.

Take a first answer of 3 banners and a second of 2. Under the present lines the pager still reports 3 pages. If the user is on page 0 and swipes to page 1, the pager instantiates page 2 as its neighbour. `bannerList.get(2)` on a 2-element list then throws IndexOutOfBoundsException. If instead page 2 is selected by a swipe, `onPageSelected` loops over the 2 dots and finds none to make blue. With a longer second list, say 2 then 4, the handler tick sets positions 2 and 3 on a 2-page pager. The pager probably clamps those, so the roll sticks while the third and fourth dots never light.

The fix I want is to bind the pager afresh from the current list on every banner answer. I am splitting the first-time block out of `startRoll` into its own setup method, `initBanner`. That method builds a new `MyBannerAdapter` from `bannerList` each time, sets it on the pager, resets `currentPosition` to 0 and selects page 0. The page-change listener is still created only once. It reads `viewImageList`, which initDot already rebuilds, so a new listener would add nothing. `startRoll` then only schedules the next tick. That is all the handler and the touch listener need from it, so both keep calling it unchanged.

The reset of `currentPosition` has to happen in code. When a new adapter replaces the old one, the pager probably returns to item 0 by itself, and `setCurrentItem(0)` on the item already current fires no `onPageSelected`. Without the explicit reset, the next tick would advance from the stale index of the old page.

I also want the adapter to stop reading the outer field. `MyBannerAdapter` keeps the list it was constructed with and `instantiateItem` looks up pages in that list. That way a page is only ever looked up in the same list its page count comes from, even if `bannerList` moves on before the pager asks for a page. This is a small belt-and-braces step on top of the rebuild. As long as the handler's modulo uses `bannerList.size()` and the adapter is always rebuilt from that same list, the two stay equal.

With the same 3-then-2 example under the new lines, the second answer clears the ticks and rebuilds 2 dots. The pager gets a 2-page adapter showing page 0, and `currentPosition` is 0. The next tick moves to (0+1) % 2 = 1 and the one after to 0. A swipe can reach only pages 0 and 1, each of which has a dot.

Another approach the code suggests is to keep the single adapter and tell it its data changed. But `BaseViewPagerAdapter` holds its list privately and I would be guessing at its API. Also, a plain `notifyDataSetChanged` on a pager adapter usually leaves existing pages in place unless `getItemPosition` is overridden. A new adapter per answer is simple and uses only calls the file already makes.

I am moving the clearing of pending ticks ahead of the reassignment of `bannerList` in `getBack`. Then nothing queued is still pending while the list is swapped and the pager rebound. The existing null check on `handler` stays, so a late answer after onDestroy still schedules nothing. `startRoll` keeps its `handler != null` test and its `size() > 1` test, so a single banner or an empty list binds the pager without rolling. With an empty list there are no dots and no pages, and the touch listener never exists to call `startRoll`.

The attorney list has the same weakness in a quieter form. `myAdapter` is built only when it is still null, so every later answer is dropped, and the field comment says so outright. If the saved copy comes first, the fresh list never reaches the screen. I want each answer to replace the list, rebuild the adapter and re-measure the height with `setListViewHeight`, since the row count can change.

The click listener currently captures the first answer's `amb` in a final local. If I only swapped adapters, clicks would index the old list. So the current list moves into a field, and the item click listener is installed once in initView and reads that field at click time. Before any answer arrives the list has no adapter and no rows, so the field is never read while still null. The pairing the old comment promised still holds: the adapter wraps the same list object the listener indexes, so a row position names the bean shown in that row.

Comments that describe the old behaviour need mending. The note on `myAdapter` says later responses leave the list alone. The one in initDot ties the blue first dot to `setCurrentItem(0)` "on first setup", whereas page 0 is now selected on every answer. The note in `startRoll` about creating the adapter once moves with the code into the new method.

For a test, I would deliver two banner answers of different lengths, 3 and then 2. The pager's count should then be 2 and its current item 0. Exactly two dots should exist with the first one blue, and after swipes, page selection should never index past the list. For the attorney list, a second answer with a different set of rows should change the adapter's count. A row click should then pass the bean from the second list at that position. A single answer should behave exactly as it does today.

@@ -77,9 +77,14 @@
 	private ImageView homecategoryitemdetial_img;
 	private ListView homecategoryitemdetial_list;
 	/**
-	 * Built on the first attorney-list response only; later responses leave the list as it is.
+	 * Rebuilt on every attorney-list response, so the list shows the latest answer.
 	 */
 	private MoreAttorneyListAdapter myAdapter;
+	/**
+	 * The attorneys of the latest response. The adapter wraps this same list, so a row position
+	 * indexes the bean that row shows.
+	 */
+	private List<AttorneyBean> attorneyList;
 	private HomeCategoryBean hcb;
 	private ScrollView homecategoryitemdetial_sv;
 
@@ -117,13 +122,15 @@
 			@Override
 			public void getBack(Message msg) {
 				if (msg.obj != null) {
-					bannerList = (List<HomeBannerBean>) msg.obj;
-					initDot();
 					// handler is null after onDestroy, so a late response clears nothing here, and
-					// startRoll then schedules nothing.
+					// startRoll then schedules nothing. Pending ticks are cleared before the list
+					// is replaced and the pager is bound to it again.
 					if (handler != null) {
 						handler.removeCallbacksAndMessages(null); // one roll, however often it answers
 					}
+					bannerList = (List<HomeBannerBean>) msg.obj;
+					initDot();
+					initBanner();
 					startRoll();
 				}
 			}
@@ -147,30 +154,16 @@
 			@Override
 			public void getBack(Message msg) {
 				if (msg.obj != null) {
-					// Final so the click listener can capture it. The adapter wraps this same
-					// list, so a row position indexes the bean that row shows.
-					final List<AttorneyBean> amb = (List<AttorneyBean>) msg.obj;
-					if (myAdapter == null) {
-						myAdapter = new MoreAttorneyListAdapter(
-								HomeCategoryItemDetialActivity.this, amb);
-						homecategoryitemdetial_list.setAdapter(myAdapter);
-						homecategoryitemdetial_list
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										ActivityUtils
-												.startActivityForSerializable(
-														HomeCategoryItemDetialActivity.this,
-														SeeAttorneyCaseActivity.class,
-														amb.get(position));
-									}
-								});
-						// Expands the ListView to its full content height so that all rows show
-						// inside the enclosing ScrollView.
-						setListViewHeight(homecategoryitemdetial_list);
-					}
+					// Each answer replaces the list shown, so a fresh answer after a saved one is
+					// not dropped. The click listener set in initView reads attorneyList.
+					attorneyList = (List<AttorneyBean>) msg.obj;
+					myAdapter = new MoreAttorneyListAdapter(
+							HomeCategoryItemDetialActivity.this, attorneyList);
+					homecategoryitemdetial_list.setAdapter(myAdapter);
+					// Expands the ListView to its full content height so that all rows show
+					// inside the enclosing ScrollView. Measured again for every answer, since
+					// the row count can change.
+					setListViewHeight(homecategoryitemdetial_list);
 				}
 			}
 		});
@@ -205,18 +198,31 @@
 	}
 
 	/**
+	 * 初始化广告条
+	 * 
+	 * Binds the pager to the current bannerList. Called for every banner response, so the page
+	 * count, the pages, the dots and the roll all follow the same list.
+	 */
+	private void initBanner() {
+		if (myPagerChange == null) {
+			// The listener is created once; it reads viewImageList, which initDot rebuilds.
+			myPagerChange = new MyPagerChange();
+			main_viewpager.setOnPageChangeListener(myPagerChange);
+		}
+		// A new adapter rather than the old one, whose page count belongs to the previous list.
+		myBannerAdapter = new MyBannerAdapter(bannerList);
+		main_viewpager.setAdapter(myBannerAdapter);
+		// Back to the first page, the one whose dot initDot colors blue. Selecting the page
+		// already current fires no onPageSelected, so the position is reset here.
+		currentPosition = 0;
+		main_viewpager.setCurrentItem(0);
+	}
+
+	/**
 	 * 开始轮播
 	 */
 	private void startRoll() {
-		// 初始化广告条
-		if (myBannerAdapter == null) {
-			// The adapter and listener are created once; later calls only schedule the next tick.
-			myPagerChange = new MyPagerChange();
-			myBannerAdapter = new MyBannerAdapter(bannerList);
-			main_viewpager.setAdapter(myBannerAdapter);
-			main_viewpager.setOnPageChangeListener(myPagerChange);
-			main_viewpager.setCurrentItem(0);
-		}
+		// Only schedules the next tick; initBanner has bound the pager to bannerList.
 		// 开始轮播
 		if (bannerList.size() > 1 && handler != null) {
 			// handleMessage ignores the message's what, so 0 only marks the tick.
@@ -263,8 +269,15 @@
 
 	// 填充广告条适配器
 	private class MyBannerAdapter extends BaseViewPagerAdapter<HomeBannerBean> {
+		/**
+		 * The list this adapter was built for. Pages read it rather than bannerList, so a page is
+		 * never looked up in a list the page count does not come from.
+		 */
+		private final List<HomeBannerBean> items;
+
 		public MyBannerAdapter(List<HomeBannerBean> pagerList) {
 			super(pagerList);
+			items = pagerList;
 		}
 
 		@Override
@@ -275,7 +288,7 @@
 			// container and returned as the page key.
 			Picasso.with(getApplicationContext())
 					.load("http://api.example"
-							+ bannerList.get(position).getLogo()).into(v);
+							+ items.get(position).getLogo()).into(v);
 			container.addView(v);
 			// 设置触摸事件
 			v.setOnTouchListener(new View.OnTouchListener() {
@@ -311,7 +324,8 @@
 		for (int i = 0; i < bannerList.size(); i++) {
 			View view = new View(UIUtils.getContext());
 			if (i == 0) {
-				// The first dot starts blue to match setCurrentItem(0) on first setup.
+				// The first dot starts blue to match the first page, which initBanner selects
+				// for every banner response.
 				view.setBackgroundResource(R.drawable.home_list_blue);
 			} else {
 				view.setBackgroundResource(R.drawable.home_list_white);
@@ -352,6 +366,19 @@
 				.findViewById(R.id.homecategoryitemdetial_list);
 		homecategoryitemdetial_sv = (ScrollView) view.findViewById(R.id.homecategoryitemdetial_sv);
 		homecategoryitemdetial_ok.setOnClickListener(this);
+		// Set once; it reads attorneyList, which each attorney-list response replaces together
+		// with the adapter, so a row position indexes the bean that row shows.
+		homecategoryitemdetial_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						ActivityUtils.startActivityForSerializable(
+								HomeCategoryItemDetialActivity.this,
+								SeeAttorneyCaseActivity.class,
+								attorneyList.get(position));
+					}
+				});
 		return view;
 	}
 
